The manual input dialog only lets a caller set its hint and prefilled content after it has been shown. Calling either setter right after the constructor crashes, because the views are not bound yet. Callers want to configure the whole dialog up front and then show it. Values given early should appear on the first show, and calls made after showing should keep working as they do now.

The dialog binds its views with ButterKnife inside onCreate, and Dialog only runs onCreate on the first show. Until then, manual_input_hint and manual_input_edittext are null. setHint writes straight to manual_input_hint, and setContent stores the value in content and then writes straight to manual_input_edittext. A caller that builds the dialog, calls setHint("plate number") and then show() gets a NullPointerException on the setHint line. The header comment admits this limit. The only way round it today is to call show() first and fill in the text afterwards, which can make the text visibly change after the dialog appears.

I want both setters to work at any time. Each setter should remember its value and write it to the view only when the view exists. initViews already runs after ButterKnife.bind, so it can apply whatever was remembered. setContent already keeps its value in the public content field, so only the hint needs a new field to hold it. I prefer this to inflating the layout eagerly in the constructor. That would move binding out of onCreate, change when setContentView runs, and break the order that the onCreate comment insists on. The view-null checks fit the file's pattern: the views are null exactly until onCreate binds them, because onCreate runs only once per Dialog.

The order inside initViews matters when showOcrError is true. Today a caller who wants a custom hint calls setHint after show, and that overrides the OCR message written in initViews. To keep that precedence, the stored hint is applied after the showOcrError block, so an explicitly set hint still wins. A null hint, meaning setHint was never called before show, leaves either the layout's hint or the OCR message untouched. The same goes for a null content, which leaves the edit text empty as it is now. After show, behaviour is unchanged: setHint(null) still passes null to setText, and setContent still replaces the typed text. Here is an example with showOcrError true. If setHint("enter manually") is called before show, the current code throws. With the change, the first show displays "enter manually" in manual_input_hint instead of the ocr_error_body_later string. If setHint is not called, the OCR string shows as before.

getContent keeps returning the last value passed to setContent, so its comment stays correct. getInput still reads the edit text directly and still needs the dialog to have been shown. That is outside this task, so I leave it alone. The header comment is the one thing that becomes false, and I reword it to say the setters may be called before the first show. The generated binding class only touches the view fields and the click handlers, so a new public hint field does not affect it.

A test should construct the dialog, call setHint and setContent, and then show it. It should check that the hint view and the edit text carry those values. It should also check that the text from a pre-show setHint replaces the OCR message when showOcrError is true. Finally, it should check that calling the setters after show still updates the views immediately.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows an error text and an input field, with a close action, an apply action and a
  * second action; apply and the second action forward to a ManualInputListener. Its views are bound
- * in onCreate, which Dialog runs on the first show, so setHint and setContent only work after
- * that. The caller must set the listener before apply or the second action is tapped, and reads
+ * in onCreate, which Dialog runs on the first show. setHint and setContent may be called before
+ * that; their values are kept and applied once the views are bound. The caller must set the
+ * listener before apply or the second action is tapped, and reads
  * the typed value with getInput.
  */
 package com.taltanix.daijia.driver.cheyoudaijia.view;
@@ -74,6 +75,14 @@
             // as they are.
             manual_input_hint.setText(StringUtils2.getStringRes(R.string.ocr_error_body_later));
         }
+        // Values given before the first show are applied now that the views are bound; an
+        // explicit hint still takes precedence over the OCR message.
+        if (hint != null) {
+            manual_input_hint.setText(hint);
+        }
+        if (content != null) {
+            manual_input_edittext.setText(content);
+        }
     }
 
     @OnClick(R.id.apply_manual_input)
@@ -92,13 +101,25 @@
         dismiss();
     }
 
+    /**
+     * Hint to show once the views are bound; null keeps the layout's hint or the OCR message.
+     */
+    public String hint;
+
     public void setHint(String hint) {
-        manual_input_hint.setText(hint);
+        this.hint = hint;
+        // Before the first show the view is not bound yet; initViews applies the stored hint.
+        if (manual_input_hint != null) {
+            manual_input_hint.setText(hint);
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
-        manual_input_edittext.setText(content);
+        // Before the first show the view is not bound yet; initViews applies the stored content.
+        if (manual_input_edittext != null) {
+            manual_input_edittext.setText(content);
+        }
     }
 
     @OnClick(R.id.judan_text)
